The scan screen starts a scan-line animation that repeats forever, and nothing in the fragment ever stops it. The line keeps animating while the screen is paused, for example behind a dialog or in split screen. Nothing clears it from the icon when the screen is destroyed. The setup code is also one long inline block inside onViewCreated, with a leftover value that is never used. The line should stop when the screen leaves the foreground and start again on return, unless it had already been stopped. It should also be cleared on destroy. The two looks stay as they are.

Today onViewCreated binds the delegate's views and then builds the scan-line animation inline. When the layout style is 1, it builds a vertical TranslateAnimation from plus to minus four times the "animation" dimension over 800 ms. For any other style, it builds a horizontal sweep from minus the line drawable's intrinsic width to the screen width plus that width over 1000 ms, reversing on each repeat. Both use setRepeatCount(-1), so once delegate.loadingIcon.startAnimation is called, the animation never finishes by itself.

Nothing in the fragment ever stops it. No onPause or onResume override exists. onDestroy flags the delegate destroyed, drops activity, scanningFragment and resultFragment, cancels the task and unregisters the notifier, but it never touches loadingIcon or scanAnimation. An endless animation on a view keeps asking for a new frame whenever the view is drawn. If the fragment is paused but its window is still drawn, for instance under a translucent dialog or in a split-screen layout, the line keeps animating and redrawing for no reason. On destroy, the animation stays attached to an icon that no longer has a live screen behind it.

The screen should manage the line with its own lifecycle. Stop it in onPause, start it again in onResume, and clear it in onDestroy. The looks must stay exactly as they are. That is the whole purpose of the change. Moving the animation construction out of onViewCreated is part of the same work, because the setup block is long and mixes two styles inline. A small method that only builds and returns the animation makes the lifecycle handling read cleanly.

The new method, createScanLineAnimation, takes the delegate and returns a TranslateAnimation. It holds the same two branches with the same values: the 800 ms vertical slide with setFillAfter, setFillBefore and endless repeat, and the 1000 ms horizontal sweep with endless repeat and repeat mode 2. Both are built as before. The only thing that goes is the local density taken from a fresh DisplayMetrics, which is never read anywhere in the branch. Since delegate.scanAnimation was already assigned a new TranslateAnimation, its declared type accepts what the method returns. onViewCreated then assigns the result, starts it on loadingIcon as before, and resets the pause flag. Everything after that, the fragment placement and the scan start, stays in place.

As a worked example, take layout style 1 with an "animation" dimension of 10 px. Today the offset is 10 times 4.0, so the line moves from 40 px to -40 px every 800 ms. The new method computes the same 40 and -40. For any other style, with a 1080 px wide screen and a 100 px line, both versions give a sweep from -100 to 1180 once per second, reversing each time. Since the animation objects are identical, a user sees no difference while the scan screen is in front.

The harder question is when to restart the line. I cannot just call startAnimation in every onResume. The scan-result handling elsewhere in the program probably changes the screen when the scan finishes, and it may well clear or cancel the line. Restarting it blindly would bring back an animation that was meant to be over. So onPause records a flag only when the line is really running at that moment. That means loadingIcon.getAnimation() is still the same scanAnimation object and scanAnimation.hasEnded() is false. Only then does it call clearAnimation and set the flag. onResume starts the animation again only when that flag is set, then always clears the flag. A line that some other code has already cleared or cancelled therefore stays stopped.

I considered tracking "scan finished" directly instead of asking the view. The finish signal, though, arrives through VirusMessageHandler, which lives outside this file and would have to be changed to report back. Asking the icon whether it still holds this animation, and whether the animation has ended, needs no new contract with other classes. It also stays correct however the finish is handled. The check uses getAnimation and hasEnded, which are plain View and Animation calls.

I use clearAnimation rather than cancel on the animation alone. Cancelling would leave the animation object attached to the view, and the next startAnimation resets it anyway. Clearing detaches it, which is exactly the "not running" state onPause wants. startAnimation in onResume resets the animation's start time, so the line starts its cycle afresh instead of jumping. For the vertical style with fill before and after, it starts again from the 40 px end in the example above, just as it did on first show.

The first onResume after onViewCreated must not start a second copy. The flag starts false, and onViewCreated sets it false right after the first startAnimation, so onResume does nothing until an onPause has really stopped the line. onResume also checks delegate.destroyed and that the delegate, icon and animation are non-null. onDestroy already treats the delegate as possibly null, so the lifecycle methods take the same care instead of assuming it.

onDestroy also needs one more step. Inside the existing non-null delegate block, before the activity and fragment references are dropped, it clears the animation from loadingIcon when the icon is present. It also resets the pause flag at the top. After that, nothing on the screen keeps an endless animation alive once the screen goes away. The existing order of cancelling the task, unregistering the notifier and resetting ScanResultStore stays exactly as it is. So does the attached flag, which VirusMessageHandler reads to decide whether the fragment is still around; it is still set in onAttach and cleared at the start of onDestroy.

The header comment describes what the screen does in each lifecycle step. It needs to mention that the scan line is stopped in onPause, started again in onResume if it was still running, and cleared in onDestroy. Otherwise it would no longer describe the class. The comment above the animation call in onViewCreated also moves: the detailed explanation of the two styles and their example values now sits on the new method, where the numbers are.

Both onPause and onResume call through to the super methods. BaseFragment2 may well do its own work there, which should keep happening in the usual order: super.onPause after the local work, super.onResume before it. The handler field, getDelegateClass, bindListeners and the data binder are untouched, so VirusScanItemListener and VirusScanClickListener keep getting the same fragment and the same behaviour.

A test should pin down four things. After onViewCreated, loadingIcon holds scanAnimation with the right values for each layout style. After onPause while scanning, loadingIcon.getAnimation() is null, and after onResume it is scanAnimation again. If the animation is cancelled or cleared before onPause, onResume does not put it back. After onDestroy, the icon holds no animation, even if the screen was paused at the time.

@@ -4,7 +4,8 @@
  * starts the scan. bindListeners connects the action button to VirusScanClickListener and result
  * row taps to VirusScanItemListener. onDestroy marks the delegate destroyed, drops its references,
  * cancels the scan, unregisters the notifier and resets the shared ScanResultStore, so the next
- * screen starts from empty results.
+ * screen starts from empty results. The endless scan line is stopped in onPause, started again in
+ * onResume only if it was still running, and cleared from its icon in onDestroy.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 */
 	MessageSink<VirusFragmentBase> handler = new VirusScanHandler(VirusFragmentBase.this, VirusFragmentBase.this);
 
+	/**
+	 * True while the scan line was stopped by onPause and should start again in onResume.
+	 */
+	private boolean scanLinePaused;
+
 	@Override
 	protected final Class<ScanProcessDelegate> getDelegateClass()
 	{
@@ -71,18 +77,57 @@
 		delegate.statusLayout = (LinearLayout) delegate.get(delegate.getProxy().getId("scan_finished_layout"));
 		delegate.dangerFrame = (FrameLayout) delegate.get(delegate.getProxy().getId("scan_finish_show_danger"));
 		delegate.safeFrame = (FrameLayout) delegate.get(delegate.getProxy().getId("scan_finish_show_normal"));
+		// The scan line loops until it is cleared; onPause stops it and onResume starts it again.
+		delegate.scanAnimation = createScanLineAnimation(delegate);
+		delegate.loadingIcon.startAnimation(delegate.scanAnimation);
+		scanLinePaused = false;
+		FragmentManager fragmentManager = delegate.activity.getSupportFragmentManager();
+		// If a fragment already exists under the tag, it is put back into the container. Otherwise
+		// a new log list is created and kept on the delegate; delegate.scanningFragment is set
+		// only in that case.
+		Fragment fragment = fragmentManager.findFragmentByTag("VirusMainScanningFragment");
+		if (fragment != null)
+		{
+			// commitAllowingStateLoss lets the swap go through even after the state has been
+			// saved, but the change may be lost if that state is restored.
+			fragmentManager.beginTransaction()
+					.replace(delegate.getProxy().getId("av_container"), fragment, "VirusMainScanningFragment")
+					.commitAllowingStateLoss();
+		}
+		else
+		{
+			delegate.scanningFragment = ScanLogListFragment.newInstance();
+			fragmentManager.beginTransaction()
+					.replace(delegate.getProxy().getId("av_container"), delegate.scanningFragment, "VirusMainScanningFragment")
+					.commitAllowingStateLoss();
+		}
+		// One VirusMessageHandler serves both the event notifier and the scan callback. The
+		// notifier is registered before the scan starts, and onDestroy unregisters it and cancels
+		// the task stored here.
+		VirusMessageHandler resultListener = new VirusMessageHandler(this);
+		helper.notifier = new AntivirusDataNotifyHandler(resultListener);
+		EventCenter.getInstance().register(helper.notifier);
+		helper.task = Antivirus.INSTANCE.startScan(operation, new CloudScanCallback2(resultListener));
+	}
+
+	/**
+	 * Builds the endless scan-line animation for the current layout style. The delegate's
+	 * activity must be set, because the horizontal style reads the screen width from it.
+	 */
+	private TranslateAnimation createScanLineAnimation(ScanProcessDelegate delegate)
+	{
+		TranslateAnimation animation;
 		// Layout style 1 slides the line vertically from plus to minus four times the "animation"
 		// dimension every 800 ms, repeating without end. For example, a dimension of 10 px moves
 		// it from 40 px to -40 px.
 		if (UiConfig.getInstance().getLayoutStyle() == 1)
 		{
-			float density = new DisplayMetrics().density;
 			float offset = (float) (ResourceLoader.get(AppContext.getContext()).getDimension("animation") * 4.0);
-			delegate.scanAnimation = new TranslateAnimation(0.0F, 0.0F, offset, -offset);
-			delegate.scanAnimation.setDuration(800L);
-			delegate.scanAnimation.setFillAfter(true);
-			delegate.scanAnimation.setFillBefore(true);
-			delegate.scanAnimation.setRepeatCount(-1);
+			animation = new TranslateAnimation(0.0F, 0.0F, offset, -offset);
+			animation.setDuration(800L);
+			animation.setFillAfter(true);
+			animation.setFillBefore(true);
+			animation.setRepeatCount(-1);
 		}
 		else
 		{
@@ -93,39 +138,12 @@
 			delegate.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int widthPixels = metrics.widthPixels;
 			int intrinsicWidth = ResourceLoader.get(AppContext.getContext()).getDrawable("security_scan_scaning_line").getIntrinsicWidth();
-			delegate.scanAnimation = new TranslateAnimation(-intrinsicWidth, widthPixels + intrinsicWidth, 0.0F, 0.0F);
-			delegate.scanAnimation.setDuration(1000L);
-			delegate.scanAnimation.setRepeatCount(-1);
-			delegate.scanAnimation.setRepeatMode(2);
-		}
-		delegate.loadingIcon.startAnimation(delegate.scanAnimation);
-		FragmentManager fragmentManager = delegate.activity.getSupportFragmentManager();
-		// If a fragment already exists under the tag, it is put back into the container. Otherwise
-		// a new log list is created and kept on the delegate; delegate.scanningFragment is set
-		// only in that case.
-		Fragment fragment = fragmentManager.findFragmentByTag("VirusMainScanningFragment");
-		if (fragment != null)
-		{
-			// commitAllowingStateLoss lets the swap go through even after the state has been
-			// saved, but the change may be lost if that state is restored.
-			fragmentManager.beginTransaction()
-					.replace(delegate.getProxy().getId("av_container"), fragment, "VirusMainScanningFragment")
-					.commitAllowingStateLoss();
-		}
-		else
-		{
-			delegate.scanningFragment = ScanLogListFragment.newInstance();
-			fragmentManager.beginTransaction()
-					.replace(delegate.getProxy().getId("av_container"), delegate.scanningFragment, "VirusMainScanningFragment")
-					.commitAllowingStateLoss();
-		}
-		// One VirusMessageHandler serves both the event notifier and the scan callback. The
-		// notifier is registered before the scan starts, and onDestroy unregisters it and cancels
-		// the task stored here.
-		VirusMessageHandler resultListener = new VirusMessageHandler(this);
-		helper.notifier = new AntivirusDataNotifyHandler(resultListener);
-		EventCenter.getInstance().register(helper.notifier);
-		helper.task = Antivirus.INSTANCE.startScan(operation, new CloudScanCallback2(resultListener));
+			animation = new TranslateAnimation(-intrinsicWidth, widthPixels + intrinsicWidth, 0.0F, 0.0F);
+			animation.setDuration(1000L);
+			animation.setRepeatCount(-1);
+			animation.setRepeatMode(2);
+		}
+		return animation;
 	}
 
 	@Override
@@ -167,6 +185,35 @@
 		attached = true;
 	}
 
+	@Override
+	public void onPause()
+	{
+		// The scan line repeats without end, so it is stopped while the screen is not in front.
+		// It is remembered as paused only if the icon still runs it, so a line that other code
+		// has already cleared or cancelled is not brought back by onResume.
+		ScanProcessDelegate delegate = this.delegate;
+		if (delegate != null && delegate.loadingIcon != null && delegate.scanAnimation != null
+				&& delegate.loadingIcon.getAnimation() == delegate.scanAnimation
+				&& !delegate.scanAnimation.hasEnded()) {
+			delegate.loadingIcon.clearAnimation();
+			scanLinePaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a line that onPause stopped is started again; the first start is in onViewCreated.
+		ScanProcessDelegate delegate = this.delegate;
+		if (scanLinePaused && delegate != null && !delegate.destroyed
+				&& delegate.loadingIcon != null && delegate.scanAnimation != null) {
+			delegate.loadingIcon.startAnimation(delegate.scanAnimation);
+		}
+		scanLinePaused = false;
+	}
+
 	/**
 	 * Set to true in onAttach and back to false at the start of onDestroy.
 	 */
@@ -176,11 +223,16 @@
 	public void onDestroy()
 	{
 		attached = false;
+		scanLinePaused = false;
 		ThreatReportHelper helper = (ThreatReportHelper) this.dataBinder;
 		ScanProcessDelegate delegate = this.delegate;
-		// The delegate may be null at this point. When it is present, it is flagged destroyed and
-		// its activity and child fragment references are dropped.
+		// The delegate may be null at this point. When it is present, the scan line is cleared
+		// from its icon, it is flagged destroyed and its activity and child fragment references
+		// are dropped.
 		if (delegate != null) {
+			if (delegate.loadingIcon != null) {
+				delegate.loadingIcon.clearAnimation();
+			}
 			delegate.destroyed = true;
 			delegate.activity = null;
 			delegate.scanningFragment = null;
